In the codebase chat's second round, a local search runs even when the server already returned personal results. In that case its hits are thrown away, yet baseline entries for the files it found are still removed. A file found only by the baseline and the local search therefore drops out of the second request, and the answer loses context. Local hits should complement a non-empty personal list with a bounded number of files it lacks, server results first. A baseline entry should be left out only when the personal results cover its file.

In the isHc branch, the local search response is used in two ways that do not agree with each other. Its hits become the personal list only when personal.isEmpty() holds. Its filePaths, on the other hand, are used to filter the baseline every time the response succeeds, whatever personal contains. So with a non-empty personal list the search takes entries away from the baseline and gives nothing back.

A small example shows it. Suppose personal holds one entry with path a.java, the search returns hits for a.java and b.java with filePaths listing both, and the baseline has a.java, b.java and c.java. Under the present lines the personal list stays at a.java, because it is not empty, and the baseline shrinks to c.java. The file b.java was found by two sources and goes into the overlap step from neither of them.

The filter itself is sensible when the hits really stand in for the baseline entries, which is what happens when personal is empty. The wrong assumption is that a path in filePaths is always represented in the personal list. I want to make that assumption true where I can, by letting hits into a non-empty personal list, and to check it explicitly where it does not hold.

One smaller remedy would be to skip the baseline filter whenever personal is non-empty. That stops the loss, but it keeps paying for a local search whose result is then ignored entirely, and a file found only by the local search still never reaches the answer. Using the hits is the more useful outcome, and the conversion to the personal key name is already there, so the extra work is mostly a merge.

For the merge I keep the server's entries first and untouched, then append local hits whose path the server's list does not contain. Where both sides know a file, the server's version wins and the local hit is skipped. That avoids sending the same file twice from two searches, and it keeps whatever ranking the server's order expresses. I compare paths as exact strings, because that is how the baseline filter compares them today.

The supplement needs a bound. The server's list already fills part of the request, and a broad query can match many files locally. I settle on at most ten extra files, held in a constant. The bound counts files and not hits: if a file is admitted, all of its hits are admitted. Counting hits could cut a file in half and then still treat it as covered when the baseline is filtered, which would be a milder form of the same loss.

When personal is empty I leave the bound out. Today the full converted result becomes the personal list in that case, and there is no reason for that to shrink. The branch in sendCodebaseSecondMessage therefore converts once and then either takes the converted list whole or hands both lists to the merge.

Once there is a bound, the baseline filter can no longer trust filePaths alone. Take a personal list with p.java, twelve hits for f01.java to f12.java in that order, filePaths naming all twelve, and a baseline with f12.java. Today the baseline entry is removed and no hit is added. With the merge, f01.java to f10.java join the personal list, and f12.java is over the limit. So the filter has to keep its baseline entry, and it does if the set of paths is first narrowed to those present in the personal list.

I narrow filePaths with retainAll instead of replacing it with the personal paths. A file that only the server's personal list knows, and the local search did not return, is not dropped by this filter today, and I leave that to the overlap call on CodeBaseService that follows. The narrowing can only make the filter remove fewer entries, never more, which is the safe direction for a change about lost context.

There is one visible effect on the empty-personal case too. If filePaths names a file for which the result holds no item, or the result is not a JSONArray at all, the baseline entry for that file is removed today with nothing in its place. After the change it stays. That follows directly from the rule that only covered files are left out, so I treat it as part of the same wish. When every path in filePaths has a matching hit, the empty-personal case gives the same lists as before.

The whole idea rests on the personal paths and filePaths being written in the same form. That is probably so, since file_path is renamed to path precisely to line up with the personal entries, but it still has to be checked against real responses. If the forms differed, the narrowed set would be empty, nothing would be filtered here, and any duplicates would be left for the overlap step. That costs some request size, not content.

Entries without a usable path need a decision in each place. A local hit with no path cannot be compared with the server's list, so the merge skips it. A baseline entry with no path, or one that is not a JSONObject, is kept, because the set of covered paths never contains null. Server entries are always kept and merely contribute no path. One more consequence is that conversion now also runs when personal is non-empty, so an item that is not an object would probably throw there as it would in the empty case. I accept that, since items that can be renamed are already what the conversion expects.

Nothing changes for callers. PostProcessUtil calls sendCodebaseSecondMessage with the project, the message manager, the parameters and the callback, and that signature stays as it is. The filter method is private, so its extra parameter concerns only this class. The header text and the remark about a result that is not a JSONArray both describe the old fill-only behaviour, so they have to be reworded along with the code.

Tests should pin down the first example, expecting a.java then b.java as personal and c.java as baseline going into the overlap call. They should also cover the limit, with f01.java to f10.java added and f12.java kept in the baseline, and two hits for one admitted file both being added even when that file is the tenth. A case with an empty personal list and more than ten hits should show that nothing is cut there. Finally, a failed search should leave both lists as the server sent them at that point.

@@ -1,9 +1,10 @@
 /*
  * Sends the second round of a codebase chat after the first round's stream ends. Baseline,
  * personal and chains results are read from the first response's customExtraInfo. When
- * VersionUtil.isHc() holds, a local SearchTurbo search on the first message's content can fill an
- * empty personal list and removes baseline entries it already covers, and CodeBaseService then
- * removes overlaps. The filtered lists are written into the codebase entries of the body's
+ * VersionUtil.isHc() holds, a local SearchTurbo search on the first message's content fills an
+ * empty personal list, or adds a limited number of files that a non-empty one lacks. Baseline
+ * entries are removed when the search returned their file and the personal list covers it, and
+ * CodeBaseService then removes overlaps. The filtered lists are written into the codebase entries of the body's
  * contexts task parameter, and generateAnswer sends the request. When there is no extra info, or
  * any step throws, the callback gets the parameters instead.
  */
@@ -42,6 +43,11 @@
  */
 public class CodeBasePostProcessUtil {
     private static final Logger log = LoggerFactory.getLogger(CodeBasePostProcessUtil.class);
+
+    /**
+     * 个性化结果不为空时，最多从本地检索结果中补充的文件数
+     */
+    private static final int MAX_SUPPLEMENT_FILES = 10;
 
     /**
      * 处理codebase发送第二次请求
@@ -80,13 +86,20 @@
             if (VersionUtil.isHc()) {
                 // 查询个性化结果
                 SearchTurboResponse searchTurboResponse = processSearchTurboResponse(parameters, project);
-                // 转换个性化结果格式（为空时才转换）
-                if (personal.isEmpty() && searchTurboResponse != null && searchTurboResponse.isSuccess()) {
+                // 转换个性化结果格式，并补充到个性化结果中
+                if (searchTurboResponse != null && searchTurboResponse.isSuccess()) {
                     // SearchTurboResponse返回的结果中的key需要与personal中的key对齐
-                    personalCodeFileEntityList = convertResultToPersonalList(searchTurboResponse);
+                    List<Object> localEntityList = convertResultToPersonalList(searchTurboResponse);
+                    // An empty personal list takes all local hits. A non-empty one keeps its own
+                    // entries first and only gains files it does not have yet.
+                    if (personal.isEmpty()) {
+                        personalCodeFileEntityList = localEntityList;
+                    } else {
+                        personalCodeFileEntityList = supplementPersonalList(personalCodeFileEntityList, localEntityList);
+                    }
                 }
-                // 根据SearchTurboResponse的filePaths过滤baseline数据
-                codeFileEntityList = filterBaselineByFilePaths(codeFileEntityList, searchTurboResponse);
+                // 根据SearchTurboResponse的filePaths过滤已被个性化结果覆盖的baseline数据
+                codeFileEntityList = filterBaselineByFilePaths(codeFileEntityList, personalCodeFileEntityList, searchTurboResponse);
                 // 重叠数据处理
                 List<List<JSONObject>> filterSearchResult = CodeBaseService.getInstance().filterBaselineAndPersonalSearchResult(project, codeFileEntityList, personalCodeFileEntityList);
                 // CollectionUtils.size returns 0 for null, so a null or one-element result leaves
@@ -185,8 +198,8 @@
      * SearchTurboResponse返回的结果中的key需要与personal中的key对齐
      */
     private static List<Object> convertResultToPersonalList(SearchTurboResponse searchTurboResponse) {
-        // A result that is not a JSONArray gives an empty list, which then replaces the empty
-        // personal list.
+        // A result that is not a JSONArray gives an empty list, so an empty personal list stays
+        // empty and a non-empty one gets nothing added.
         Object result = searchTurboResponse.getResult();
         if (!(result instanceof JSONArray)) {
             return new ArrayList<>();
@@ -207,9 +220,14 @@
     }
 
     /**
-     * 根据SearchTurboResponse的filePaths过滤baseline数据
-     */
-    private static List<Object> filterBaselineByFilePaths(List<Object> codeFileEntityList, SearchTurboResponse searchTurboResponse) {
+     * 根据SearchTurboResponse的filePaths过滤baseline数据，只过滤个性化结果中已包含的文件
+     *
+     * @param codeFileEntityList 基线结果
+     * @param personalList 即将发送的个性化结果
+     * @param searchTurboResponse 本地检索结果
+     * @return 过滤后的基线结果
+     */
+    private static List<Object> filterBaselineByFilePaths(List<Object> codeFileEntityList, List<Object> personalList, SearchTurboResponse searchTurboResponse) {
         // A null or failed response, or an empty filePaths list, returns the baseline list
         // unchanged.
         List<String> filePaths = null;
@@ -218,18 +236,16 @@
         }
         if (CollectionUtils.isNotEmpty(filePaths)) {
             Set<String> filePathSet = new HashSet<>(filePaths);
+            // A file the search returned but the personal list does not hold, for example one over
+            // the supplement limit, must stay in the baseline or it would not be sent at all.
+            filePathSet.retainAll(collectPaths(personalList));
             int originalSize = codeFileEntityList.size();
-            // Drops baseline JSONObjects whose path the search already returned and keeps every
-            // other entry. For example, with filePaths [a.java] and baseline paths a.java and
-            // b.java, only b.java remains and the log reads "from 2 to 1".
+            // Drops baseline JSONObjects whose path is left in the set and keeps every other
+            // entry, including those without a path. For example, with filePaths [a.java, b.java],
+            // personal path a.java and baseline paths a.java and b.java, only b.java remains and
+            // the log reads "from 2 to 1".
             List<Object> filteredList = codeFileEntityList.stream()
-                    .filter(obj -> {
-                        if (obj instanceof JSONObject) {
-                            String filePath = ((JSONObject) obj).getString("path");
-                            return !filePathSet.contains(filePath);
-                        }
-                        return true;
-                    })
+                    .filter(obj -> !filePathSet.contains(getPath(obj)))
                     .collect(Collectors.toList());
             log.info("[CodeBasePostProcess] Filtered baseline data from {} to {} records based on filePaths",
                     originalSize, filteredList.size());
@@ -238,5 +254,56 @@
         return codeFileEntityList;
     }
 
+    /**
+     * 用本地检索结果补充个性化结果中缺少的文件
+     *
+     * @param personalList 服务端返回的个性化结果
+     * @param localList 已转换为personal格式的本地检索结果
+     * @return 服务端结果在前、补充结果在后的列表
+     */
+    private static List<Object> supplementPersonalList(List<Object> personalList, List<Object> localList) {
+        Set<String> personalPaths = collectPaths(personalList);
+        Set<String> addedPaths = new HashSet<>();
+        List<Object> mergedList = new ArrayList<>(personalList);
+        for (Object localEntity : localList) {
+            String path = getPath(localEntity);
+            // A hit without a path cannot be compared, and for a file known to both sides the
+            // server's entry wins.
+            if (path == null || personalPaths.contains(path)) {
+                continue;
+            }
+            // The limit counts files, not hits, so an accepted file always keeps all its hits.
+            if (!addedPaths.contains(path) && addedPaths.size() >= MAX_SUPPLEMENT_FILES) {
+                continue;
+            }
+            addedPaths.add(path);
+            mergedList.add(localEntity);
+        }
+        log.info("[CodeBasePostProcess] Supplemented personal data from {} to {} records with {} local files",
+                personalList.size(), mergedList.size(), addedPaths.size());
+        return mergedList;
+    }
+
+    /**
+     * 收集列表中所有的path，忽略没有path的数据
+     */
+    private static Set<String> collectPaths(List<Object> entityList) {
+        Set<String> paths = new HashSet<>();
+        for (Object entity : entityList) {
+            String path = getPath(entity);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 获取单条数据的path，非JSONObject或没有path时返回null
+     */
+    private static String getPath(Object entity) {
+        return entity instanceof JSONObject ? ((JSONObject) entity).getString("path") : null;
+    }
+
 
 }
